Every test that needs a linked cooler goes through the harness's connect path, and that path spends more of the app's clock than the app needs. After tapping Connect it always runs a whole second of the main looper, however early the scan row appears. It then checks the link only every 100 ms. Every delayed task and frame that falls inside those windows runs for nothing, in each of these tests. The harness should stop waiting as soon as the scan row and the link are there, with the same upper bounds as today. It should also skip the dismissed dialogs when looking up a notice.

The harness sits under almost every screen test. Tests either call `connect()` directly or pair `dismissNotices()` with `pickCooler()`, so the waits in those two methods are the hot path of the suite. Each wait is an `idleFor` on the paused main looper. Real time is not the cost there, because the clock only jumps ahead. The cost is all the work scheduled inside the window: scan callbacks, refresh ticks, Choreographer frames, and whatever periodic polling the app runs while scanning or linking. Every extra millisecond of clock means more of those tasks run.

`pickCooler()` taps the Connect button and then calls `idle(1000)` without condition. The comment above it says it "waits for the scan dialog to list the cooler". In fact it never looks at the list until the full second has passed. Suppose the row is bound and laid out 200 ms after the tap. The looper still runs 800 ms of scan-time work that the test never uses. Only after that does it read `ShadowDialog.getLatestDialog()`, assert that the adapter has items, and click the text of the row at position 0.

`connect()` already polls. It loops while `i < 50` and the service is not connected, calling `idle(100)` each time, and then idles another 500 ms to settle. The grain is coarse. If the link comes up 130 ms after the pick, the old loop checks at 0 (not connected) and idles to 100. It checks again (still not connected) and idles to 200. Only then does it see the link. The settle then takes the total to 700 ms. Up to 100 ms of clock is spent after the link is already up.

I want one way to wait on a condition, and both places should use it. The plan is a public `idleUntil(condition, timeout, step)`. It first runs `idle(0)` so that pending work from the tap gets done. Then it advances the clock in steps until the condition holds or the timeout has passed, and it reports whether the condition holds at the end. Each step is `Math.min(step, timeout - waited)`, so the wait never runs past the timeout even when the step does not divide it evenly. The condition is a `java.util.function.BooleanSupplier`. That type is in the standard library and only needs one new import, and method references keep the call sites short: `mService::isPeripheralConnected` for the link, and a small static check for the scan row.

Another option is to keep the fixed waits and simply shrink them. That would make the harness fragile, because any slower path in the app would fail the test. The condition wait keeps the old upper bounds exactly. For the scan it is 1000 ms in 50 ms steps, the same ceiling as `idle(1000)`. For the link it is 5000 ms in 20 ms steps, which matches the old 50 × 100 ms. A run that needs the whole window behaves as before, and a run that finishes early stops close to when it finishes. I put the four numbers in named constants at the top of the class so the ceilings and grains are stated once.

The scan condition needs care. The obvious check is that the adapter has at least one item. That is not enough. On the paused looper, the RecyclerView lays out only when a frame callback runs. If the wait stops the moment the adapter is notified, `findViewHolderForAdapterPosition(0)` may still return null, and the click would throw. The old full second hid this, because many frames ran in it. So the condition is that the latest dialog has a `scan_results` list and that the list has a view holder at position 0. Once that holds, the existing `assertTrue("no scan result", ...)` on the item count and the click go through as before.

The latest dialog may still be a notice, or there may be no dialog yet. In that case the check has to answer false, not throw. A private `scanResults()` helper returns the latest dialog's `scan_results` view, or null when there is no dialog or the dialog has no such view. `pickCooler()` then uses the same helper after the wait. If the list never shows up within the second, `results` is null and the next line fails with a NullPointerException. That is what happens today when `getLatestDialog()` is not the scan dialog. If the list exists but stays empty, the "no scan result" assertion fires with the same message. I tighten no check and loosen none.

In `connect()` the `for` loop becomes a single `idleUntil(mService::isPeripheralConnected, LINK_TIMEOUT_MILLIS, LINK_STEP_MILLIS)`. The assertion "cooler not connected" and the trailing `idle(500)` stay as they are. The trailing idle is not a wait on something I can name as a condition. It lets the screen settle after the link, and the tests that run after `connect()` probably rely on it.

Take the same 130 ms link in the new code. It runs `idle(0)`, then 20 ms steps, and it sees the link at 140 ms, so the total with the settle is 640 ms. Take a row laid out 200 ms after the tap: the scan wait stops at 200 ms, not 1000 ms. If the link is up before the first check, the old loop did not idle at all. The new wait runs only `idle(0)`, which moves no clock.

Finer steps mean more `idleFor` calls and more condition checks. A step with nothing scheduled is cheap, and the checks read only a field and a view lookup. The link wait can make up to 251 calls in the worst case, against 50 before, but each call covers less clock. The work done is set by the tasks that run, not by the number of calls, so the worst case costs about the same and the usual case costs far less.

`dialog(int)` is the other part of the hot path. `ConnectionTest` calls it several times per test, and `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, including the notices that `dismissNotices()` has already closed. Today the loop calls `findViewById(android.R.id.message)` on each dialog before it tests `isShowing()`. I reorder the loop to skip a non-showing dialog first. The order of iteration is unchanged and the match rule is unchanged, so it returns the same dialog as before, or null.

The app clock is now shorter after `pickCooler()` and `connect()`. Any test that quietly relied on the extra scan time having passed would see a difference. The callers I know of check the connecting hint right after the pick, and they check state after the link. None of these depends on how much scan time has passed. It still has to be checked that no test counts elapsed scan time from the pick.

The time savings themselves are not something a test can pin down. Two behaviours can be. A test can call `idleUntil` with a condition that is already true and see that it returns true without moving the clock. A test with the cooler out of range can call `pickCooler()` and see it fail only after the full scan ceiling has passed. The existing `ConnectionTest` and `MainScreenTest` flows exercise both new waits through `pickCooler()` and `connect()`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,15 @@
  * VersionChecker reads its host once.
  */
 public class AppHarness {
+    /** Longest wait of the app's clock for the scan dialog to show the cooler's row, as before. */
+    private static final long SCAN_TIMEOUT_MILLIS = 1000;
+    /** Clock step while waiting for the scan row; one frame or a few, so the wait stops close to the row. */
+    private static final long SCAN_STEP_MILLIS = 50;
+    /** Longest wait of the app's clock for the link, as the former 50 polls of 100 ms. */
+    private static final long LINK_TIMEOUT_MILLIS = 5000;
+    /** Clock step while waiting for the link. */
+    private static final long LINK_STEP_MILLIS = 20;
+
     private final PhoneHost mHost;
     private final CoolerService mService;
     private final CoolerDevice mCooler;
@@ -99,11 +109,14 @@
         }
     }
 
-    /** Taps Connect, waits for the scan dialog to list the cooler and picks its row. */
+    /**
+     * Taps Connect, waits (at most a second of the app's clock) until the scan dialog shows the
+     * cooler's row and picks it.
+     */
     public void pickCooler() {
         activity().findViewById(R.id.search_dev).performClick();
-        idle(1000);
-        RecyclerView results = ShadowDialog.getLatestDialog().findViewById(R.id.scan_results);
+        idleUntil(AppHarness::hasFirstScanRow, SCAN_TIMEOUT_MILLIS, SCAN_STEP_MILLIS);
+        RecyclerView results = scanResults();
         assertTrue("no scan result", results.getAdapter().getItemCount() > 0);
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text).performClick();
     }
@@ -115,9 +128,7 @@
         }
         dismissNotices();
         pickCooler();
-        for (int i = 0; i < 50 && !mService.isPeripheralConnected(); i++) {
-            idle(100);
-        }
+        idleUntil(mService::isPeripheralConnected, LINK_TIMEOUT_MILLIS, LINK_STEP_MILLIS);
         assertTrue("cooler not connected", mService.isPeripheralConnected());
         idle(500);
         return activity();
@@ -128,6 +139,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the main looper in steps of the app's clock until the condition holds or the timeout has
+     * passed, and tells whether it holds. Pending work runs first, so a condition that already holds
+     * costs no clock; otherwise the clock stops within one step of the condition turning true
+     * instead of running on to the end of a fixed wait, and never beyond the timeout.
+     */
+    public boolean idleUntil(BooleanSupplier condition, long timeoutMillis, long stepMillis) {
+        idle(0);
+        for (long waited = 0; !condition.getAsBoolean() && waited < timeoutMillis; waited += stepMillis) {
+            idle(Math.min(stepMillis, timeoutMillis - waited));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The result list of the latest dialog, or null if there is no dialog or it is not the scan dialog. */
+    private static RecyclerView scanResults() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (RecyclerView) latest.findViewById(R.id.scan_results);
+    }
+
+    /**
+     * Whether the scan dialog shows a laid-out first row. The row must be bound, not only counted by
+     * the adapter, since the list lays out only when a frame runs and the row is clicked right after.
+     */
+    private static boolean hasFirstScanRow() {
+        RecyclerView results = scanResults();
+        return results != null && results.findViewHolderForAdapterPosition(0) != null;
+    }
+
     public String text(int id) {
         return ((TextView) activity().findViewById(id)).getText().toString();
     }
@@ -136,8 +176,11 @@
     public static Dialog dialog(int message) {
         String expected = RuntimeEnvironment.getApplication().getString(message);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue; // dismissed notices pile up in the list; their views need no lookup
+            }
             TextView view = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && view != null && expected.contentEquals(view.getText())) {
+            if (view != null && expected.contentEquals(view.getText())) {
                 return dialog;
             }
         }
